The car list binding resolves the header, constraint and footer sections by id, and each one is null when the inflated layout lacks that view. Yet all three fields are declared non-null. Static checks therefore stay quiet, and any caller that hides a section or attaches a listener must remember its own null check or crash.

The nullability should be stated honestly. The binding should also offer a safe way to ask whether a section exists, to show or hide it, and to attach one click listener across the page's clickable parts.

The abstract binding stores the four views handed to its constructor and then derives five more fields. clickLayout aliases container, and rootLayout is the root view. headerLayout, constraintLayout and footerLayout come from three findViewById calls on the root. The class comment says plainly that those three hold null when the inflated layout has no view with that id. findViewById does behave that way. Even so, each of the three fields carries @NonNull.

That annotation is the core defect. Lint and IDE nullness inspection trust it, so a caller writing binding.footerLayout.setVisibility(View.GONE) gets no warning. Take a layout variant that lacks footer_layout. Today footerLayout is null, and that call throws a NullPointerException at runtime while the annotation promises it cannot. If the layout does contain header_layout, binding.headerLayout.setVisibility(View.GONE) works and leaves the view at GONE (8). The code path is the same; only the layout differs.

The first part of the fix is to mark those three fields @Nullable. This is an annotation change on public final fields. It does not alter their type, their name or what they hold, so the generated subclass and the view module that reads the binding still compile and see exactly the same values. The other annotations stay untouched: rootLayout and clickLayout really are never null, because they are the root and the container passed in.

Honest annotations alone would push a null check into every caller, and the same few operations would be repeated. So the binding itself takes on the section-level work. It answers whether each optional section exists, shows or hides each one, and wires a single click listener over the parts of the page meant to be clicked. The view module probably implements View.OnClickListener for exactly this purpose, since it is declared that way and receives the binding in its constructor. It could then hand itself over in one call instead of touching each view.

For visibility I add one public method per section, all delegating to one private static helper. The helper returns false and changes nothing when the section is null. Otherwise it sets VISIBLE or GONE and returns true. I use GONE rather than INVISIBLE because a hidden header or footer in a list page should give up its space. The boolean return lets a caller know whether the request had any effect without querying presence first. Take the earlier example, a layout without footer_layout. setFooterVisible(false) returns false and throws nothing. With a header present, setHeaderVisible(false) sets visibility to View.GONE and returns true.

I considered throwing from these methods when the section is missing. That would just move the crash, though, and the class comment already frames absence as a normal layout variant rather than a programming error. A silent no-op with a reported result fits that framing better. For callers who need to branch on presence, hasHeaderLayout, hasConstraintLayout and hasFooterLayout are plain null comparisons.

The click helper sets the listener on clickLayout unconditionally, since it is never null. It sets the same listener on headerLayout and footerLayout only when they exist. I leave constraintLayout out of click wiring. Its name suggests a layout container rather than a tap target, and registering a listener makes a view clickable, which could swallow touches meant for its children. imageView, recyclerView and textView are also left alone. The recycler has its own item handling through the adapter, and I have no basis in the layout for treating the image or text as tap targets. Passing null to the helper removes the listener from the same views. Because clickLayout and container are the same object, there is exactly one registration on that LinearLayout, not two.

The comments must match. The class comment gains a sentence explaining why the three looked-up fields are nullable and that the new helpers skip missing sections. The constructor comment about findViewById searching all descendants now also says it yields null for a missing id, because that is the reason for the annotation. The field-group comment about names the Impl reads under other names is still accurate and stays.

Nothing outside the file needs to change. The abstract setters keep their signatures, the constructor keeps its parameter list, and every field keeps its name and value. New methods go between the constructor and the abstract setters, and the private helper goes at the end. Existing call sites that dereference the three fields directly still compile. They will now draw nullness warnings, which is the point.

A test should inflate or mock a root whose findViewById returns null for footer_layout and a real view for header_layout. It should assert that hasFooterLayout is false and setFooterVisible(false) returns false without throwing. It should assert that hasHeaderLayout is true and that setHeaderVisible(false) returns true and leaves the header at View.GONE. Finally, it should check that after setOnSectionClickListener(listener), clickLayout and headerLayout both report a click listener, and that after passing null neither does.

@@ -3,7 +3,9 @@
  * subclass. The constructor stores the four views it is given and then fills the remaining fields.
  * clickLayout refers to the same object as container, rootLayout to the root view, and three
  * fields are looked up by id under the root. Those three hold null if the inflated layout has no
- * view with that id.
+ * view with that id, and are annotated @Nullable accordingly. The presence checks and the
+ * visibility and click helpers below skip any such section the inflated layout does not have
+ * instead of failing on it.
  */
 package com.telvadex.parking.databinding;
 
@@ -53,11 +55,11 @@
     public final View rootLayout;
   @NonNull
   public final LinearLayout clickLayout;
-  @NonNull
+  @Nullable
   public final android.view.View headerLayout;
-  @NonNull
+  @Nullable
   public final android.view.View constraintLayout;
-  @NonNull
+  @Nullable
   public final android.view.View footerLayout;
 
   protected ActivityCarBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -73,10 +75,53 @@
       this.clickLayout = this.container;
       this.rootLayout = _root;
       // findViewById searches the root and all its descendants, so these views can sit at any
-      // depth in the layout.
+      // depth in the layout. It returns null when no view carries the id, which is why these
+      // three fields are @Nullable.
       this.headerLayout = _root.findViewById(com.telvadex.parking.R.id.header_layout);
       this.constraintLayout = _root.findViewById(com.telvadex.parking.R.id.constraint_layout);
       this.footerLayout = _root.findViewById(com.telvadex.parking.R.id.footer_layout);
+  }
+
+  public boolean hasHeaderLayout() {
+    return headerLayout != null;
+  }
+
+  public boolean hasConstraintLayout() {
+    return constraintLayout != null;
+  }
+
+  public boolean hasFooterLayout() {
+    return footerLayout != null;
+  }
+
+  /**
+   * Shows or hides the header section. Returns false, and changes nothing, when the inflated
+   * layout has no header_layout.
+   */
+  public boolean setHeaderVisible(boolean visible) {
+    return setSectionVisible(headerLayout, visible);
+  }
+
+  public boolean setConstraintVisible(boolean visible) {
+    return setSectionVisible(constraintLayout, visible);
+  }
+
+  public boolean setFooterVisible(boolean visible) {
+    return setSectionVisible(footerLayout, visible);
+  }
+
+  /**
+   * Registers one listener on the clickable parts of the page: clickLayout and, when present,
+   * headerLayout and footerLayout. Passing null clears the listener from the same views.
+   */
+  public void setOnSectionClickListener(@Nullable View.OnClickListener listener) {
+    clickLayout.setOnClickListener(listener);
+    if (headerLayout != null) {
+      headerLayout.setOnClickListener(listener);
+    }
+    if (footerLayout != null) {
+      footerLayout.setOnClickListener(listener);
+    }
   }
 
   public abstract void setObservableFlag(@Nullable ObservableBoolean observableFlag);
@@ -87,4 +132,12 @@
 
   public abstract void setFlag(@Nullable Boolean flag);
 
+  private static boolean setSectionVisible(@Nullable View section, boolean visible) {
+    if (section == null) {
+      return false;
+    }
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
 }
